Startup gives up at the first transient failure. If the ad/account bridge fails to start, or a fast login fails (for example on a flaky network), every listener is told "failed" at once and nothing tries again. On top of that, a fast login that fails leaves the login status at the "in progress" value, so the app cannot tell a finished failure from a login that is still running. Both steps should be retried a few times, with growing pauses, before failure is reported. A fast login that still fails in the end should count as a finished login failure. A reset, a logout or a new attempt should cancel any retry that is still pending.

Right now the InitListener's onInitFailed sets mSdkInitStatus to 0 and calls notifySdkInitResult(false, "SDK初始化失败：" + errorMsg) straight away. In loginFast the AccountBridge.ErrorCallback's onFailure calls notifySdkInitResult(false, "用户登陆失败：" + errorMsg). Neither path tries again. Because notifySdkInitResult stores false in mSdkInitResult, anyone who calls addListener later gets an immediate false. The whole startup therefore rests on one bridge start and one login call. Both are network-backed and can fail for reasons that would clear up a second later.

The status byte has a second problem. loginFast sets mSdkInitStatus to 4 before calling the bridge, and its own comment says a failure leaves it there. hasLoginResult only counts 1, 2 and 3, so after a failed fast login the manager says "no login result yet" while the listeners have already heard false. The splash screen checks getLoginStatus() against 3. A failed fast login is probably the case it most needs to react to, and it never sees a 3 for it.

What I want is a small bounded retry policy for both steps. Listeners hear only the outcome of the last attempt. A fast login that fails for good ends in status 3, the same state setLoginError produces. I settle on two extra attempts for each step, MAX_INIT_RETRY and MAX_LOGIN_RETRY. The n-th retry waits RETRY_BASE_DELAY_MS times n, which is 2000 ms and then 4000 ms. That is short enough for a splash screen and long enough to ride out a brief network drop.

Scheduling goes through one Handler on the main looper. The bridge callbacks may come on any thread, and the listeners were so far notified from whatever thread the bridge used. Posting the retry itself to the main thread keeps the restart in a predictable place. I post with postAtTime using a token object, INIT_RETRY_TOKEN or LOGIN_RETRY_TOKEN, plus SystemClock.uptimeMillis() and the delay. Then removeCallbacksAndMessages(token) cancels exactly one kind of pending retry, and both calls exist on every API level. The token variant of postDelayed would be shorter, but it only exists on newer platforms.

Retrying the bridge start means knowing how it was started. initSdk calls AdBridge.init with a freshly built AdSdkConfig, and completeInitProcess calls AdBridge.start with the listener alone. I could keep the config and the application around and branch on a flag, but storing a Runnable, mInitStarter, is simpler. Each entry point sets it to its own start call and then runs it. A retry just runs the same starter again, so the retry uses the exact config the failing attempt used, with no rebuilding. Before setting a new starter, each entry point calls resetInitRetry. That drops a pending retry and restores the full budget, so a second initSdk from the splash never races with a retry left over from the first.

The retry runnable checks two things before it runs. It does nothing if isSdkInitSuccess() already holds. It also does nothing if mInitStarter is no longer the starter captured when the retry was scheduled, which covers a reset or a newer entry point that replaced it. It clears mSdkInitResult to null before starting, as initSdk and completeInitProcess do. onInitFailed keeps setting status 0. It asks scheduleInitRetry first and reports failure only when that returns false, meaning the budget is spent or there is no starter. onInitSuccess resets the init retry state so a later failure starts with a full budget.

For login I split loginFast. The public method keeps its signature, because loginWithWeChat and the init route call it. It now calls resetLoginRetry and then a private startFastLogin that holds the old body. Retries call startFastLogin directly, so they use up the budget instead of refilling it. onFailure asks scheduleLoginRetry first. When no retry is left it calls setLoginError with the same message text as before. That sets status 3 and notifies false, so the message text and the onMessage-then-onResult order stay as they are. onSuccess resets the login retry state before doing its usual work. Status 4 now means "a fast login or one of its retries is running", and I rewrite the comments on loginFast, hasLoginResult and mSdkInitStatus to say so.

Cancellation has to follow the existing resets. clear() already resets the result, the status and bindWxError. It now also cancels both kinds of retry, zeroes both counters and drops mInitStarter, so a second init cannot be hit by a restart from the previous run. detailProcess is the logout path. It resets result, status and bindWxError and then goes to the splash, and it now cancels both retries and zeroes both counters as well. Without that, a fast-login retry scheduled before logout could log the user back in on the splash screen. The header comment and the detailProcess comment speak of "the retry counter", and I correct both to the plural.

Here is an example of a flaky login. Take a stored openId and a bridge whose first two login calls fail with "timeout" and whose third succeeds. Today listeners get onMessage("用户登陆失败：timeout") and onResult(false) at once, and the status stays 4. With the new lines nothing is reported at first. startFastLogin runs again after 2000 ms and again 4000 ms after the second failure. The third call succeeds, so the listeners hear only onMessage(null) and onResult(true), and the list is cleared as before.

If all three calls fail, the listeners hear the same "用户登陆失败：timeout" and false, but only after the last attempt. The status is then 3 instead of 4, so hasLoginResult() returns true and getLoginStatus() returns 3. Callers will notice this change, and the task asks for it. The splash screen's status-3 branch now probably runs after a failed fast login as well as after setLoginError.

A bridge start that fails three times behaves the same as today at the end: status 0, a false result and the same message. Only the timing moves, by about six seconds. In the meantime mSdkInitResult stays null, so an addListener call made during the retries queues the listener and does not replay anything. I think that is the right behaviour, because no result exists yet. loginNormal's "no stored openId" failure is not retried, since trying again cannot help. It sets status 1 and reports at once, as before.

I accept some edge cases. A retry runnable holds the Context it was given for at most a few seconds. For loginWithWeChat that is an activity, and a reset removes the runnable. Counters are plain ints changed from bridge callback threads and the main thread. The callbacks of a single attempt come one after another, so a lost update could at worst cost or grant one attempt. A late success from an earlier attempt still notifies true and resets the state, as it would today.

The tests should pin down three things for each step. Two failures followed by a success notify listeners exactly once, with true. Three failures notify exactly once, with the original message and false, and for login they leave the status at 3. clear(), detailProcess or a new initSdk or loginFast call while a retry is pending stops that retry from running. The delays, 2000 ms then 4000 ms, can be checked with a Robolectric main looper by advancing the clock.

@@ -5,7 +5,7 @@
  * the login callback, fast login by channel, or login with a stored openId. A successful login
  * stores the user, may bind the WeChat profile on the server, publishes QfqSdkInfo, and notifies
  * the registered AppListeners. The shared state is the result flag, the status byte, the retry
- * counter and the listener list. init must run before initSdk or completeInitProcess, which
+ * counters and the listener list. init must run before initSdk or completeInitProcess, which
  * otherwise throw.
  */
 package app.main.login;
@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -103,6 +106,8 @@
         mSdkInitStatus = 0;
         bindWxError = 0;
         mStarted = false;
+        mInitRetryCount = 0;
+        mLoginRetryCount = 0;
         // This set is created only here and clear() never resets it, so channels added before a
         // re-init stay in effect.
         fastLoginChannels = new HashSet<>();
@@ -146,6 +151,35 @@
     private boolean mStarted;
     // 走快速登录的渠道
     private Set<String> fastLoginChannels;
+
+    // region ==== 失败重试相关 ====
+    /**
+     * Extra bridge starts after the first one fails; listeners hear only the last failure.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    /**
+     * Extra fast-login attempts after the first one fails; listeners hear only the last failure.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
+     * The n-th retry of either step waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Object INIT_RETRY_TOKEN = new Object();
+    private static final Object LOGIN_RETRY_TOKEN = new Object();
+    /**
+     * Runs every retry on the main thread; each step posts with its own token so that one kind
+     * can be cancelled without touching the other.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How the last attempt started the bridge: AdBridge.init from initSdk or AdBridge.start from
+     * completeInitProcess. A retry runs the same starter again.
+     */
+    private Runnable mInitStarter;
+    private int mInitRetryCount;
+    private int mLoginRetryCount;
+    // endregion
 
     public void init(final Application application, final SdkConfig sdkConfig) {
         // These two reporters are installed before the main-process check, so every process gets
@@ -178,14 +212,21 @@
 
             @Override
             public void onInitFailed(String errorMsg) {
-                // Failure resets the status to 0 and reports false; listeners stay registered,
-                // because only a success clears the list.
+                // Failure resets the status to 0. While retries remain, the bridge is started
+                // again later and nothing is reported, so mSdkInitResult stays null. Once they
+                // are spent it reports false; listeners stay registered, because only a success
+                // clears the list.
                 mSdkInitStatus = 0;
+                if (scheduleInitRetry()) {
+                    return;
+                }
                 notifySdkInitResult(false, "SDK初始化失败：" + errorMsg);
             }
 
             @Override
             public void onInitSuccess() {
+                // A later failure of a new attempt starts again with the full retry budget.
+                resetInitRetry();
                 // Route example: with no callback, needBindWeChat true, forceBind true and the app
                 // not open, the else branch runs loginFast(null); the same state with forceBind
                 // false goes to loginCustom.
@@ -251,8 +292,9 @@
     private static final String SP_KEY_LOGIN_WX_OPEN_ID = "login_wx_openid";
     /**
      * Logout. It blanks the stored openId, so the next loginNormal takes the no-openId branch
-     * (status 1). It can mark the logout flag, resets the result, status and retry counter, and
-     * restarts at the splash screen. Listeners and the login callback are kept.
+     * (status 1). It can mark the logout flag, resets the result, status and retry counters,
+     * cancels any pending init or login retry, and restarts at the splash screen. Listeners and
+     * the login callback are kept.
      */
     public void detailProcess(Context applicationContext, boolean clearLogout) {
         // An empty value and a missing key behave the same, because loginNormal reads this key
@@ -264,6 +306,9 @@
         mSdkInitResult = null;
         mSdkInitStatus = 0;
         bindWxError = 0;
+        // A retry scheduled before logout must not log the user back in on the splash screen.
+        resetInitRetry();
+        resetLoginRetry();
         SplashManager.startSplash(applicationContext);
     }
 
@@ -506,7 +551,12 @@
                 .build();
         // Cleared so that addListener waits for this attempt instead of replaying a stale failure.
         mSdkInitResult = null;
-        AdBridge.init(application, adConfig, getInstance().mInitListener);
+        // A retry still pending from an earlier attempt is dropped, and this attempt gets the full
+        // retry budget; retries reuse exactly this config.
+        resetInitRetry();
+        final InitListener initListener = getInstance().mInitListener;
+        mInitStarter = () -> AdBridge.init(application, adConfig, initListener);
+        mInitStarter.run();
     }
 
     /**
@@ -524,7 +574,10 @@
         if (RewardServiceLocator.getInstance().isSdkDisabled()) return;
         permissionFlag = true;
         mSdkInitResult = null;
-        AdBridge.start(getInstance().mInitListener);
+        resetInitRetry();
+        final InitListener initListener = getInstance().mInitListener;
+        mInitStarter = () -> AdBridge.start(initListener);
+        mInitStarter.run();
     }
 
     private WebPageHost mPageHost;
@@ -586,7 +639,8 @@
     }
 
     /**
-     * Status 0 and the 4 set by loginFast are not counted as a login result.
+     * Status 0 and the 4 held while a fast login or one of its retries runs are not counted as a
+     * login result; a fast login that fails after its last retry moves to 3.
      */
     public boolean hasLoginResult() {
         byte status = mSdkInitStatus;
@@ -600,7 +654,8 @@
 
     /**
      * Status values set by this class: 0 on reset, 1 in loginNormal when no openId is stored, 3 in
-     * setLoginError, 4 when loginFast starts; setSdkInitStatus and setStatus accept any byte.
+     * setLoginError and when a fast login fails after its last retry, 4 while a fast login attempt
+     * runs; setSdkInitStatus and setStatus accept any byte.
      */
     private byte mSdkInitStatus;
     public void setLoginError(String errorMessage) {
@@ -695,19 +750,32 @@
     }
 
     public void loginFast(Context applicationContext, String openId) {
-        // A failure below leaves the status at 4, so hasLoginResult stays false after a failed
-        // fast login.
+        // A fresh request drops a retry still pending from an earlier request and starts with the
+        // full retry budget.
+        resetLoginRetry();
+        startFastLogin(applicationContext, openId);
+    }
+
+    /**
+     * One fast-login attempt. The status stays 4 while it and its retries run; only the failure of
+     * the last attempt is reported, through setLoginError, so hasLoginResult then turns true.
+     */
+    private void startFastLogin(final Context applicationContext, final String openId) {
         mSdkInitStatus = 4;
         JSONObject options = new JSONObject();
         AccountBridge accountBridge = AdBridge.getAccountBridge();
         accountBridge.login(openId, new AccountBridge.ErrorCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                notifySdkInitResult(false, "用户登陆失败：" + errorMsg);
+                if (scheduleLoginRetry(applicationContext, openId)) {
+                    return;
+                }
+                setLoginError("用户登陆失败：" + errorMsg);
             }
 
             @Override
             public void onSuccess(UserData userData, String userInfo) {
+                resetLoginRetry();
                 SensorsHelper.setLoginState(false);
                 // The raw user JSON is parsed with a Gson TypeToken as ApiResponse<UserInfo>; when
                 // the parse yields null, the checks below skip the user.
@@ -736,6 +804,61 @@
         });
     }
 
+    /**
+     * Schedules another bridge start through the starter of the last initSdk or
+     * completeInitProcess call. Returns false when there is no starter or the budget is spent;
+     * the caller then reports the failure.
+     */
+    private boolean scheduleInitRetry() {
+        final Runnable starter = mInitStarter;
+        if (starter == null || mInitRetryCount >= MAX_INIT_RETRY) {
+            return false;
+        }
+        mInitRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mInitRetryCount;
+        mRetryHandler.removeCallbacksAndMessages(INIT_RETRY_TOKEN);
+        mRetryHandler.postAtTime(() -> {
+            // A success in the meantime, or a reset or new attempt that replaced the starter, ends
+            // this retry.
+            if (isSdkInitSuccess() || mInitStarter != starter) {
+                return;
+            }
+            mSdkInitResult = null;
+            starter.run();
+        }, INIT_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    private void resetInitRetry() {
+        mRetryHandler.removeCallbacksAndMessages(INIT_RETRY_TOKEN);
+        mInitRetryCount = 0;
+    }
+
+    /**
+     * Schedules another fast-login attempt with the same context and openId. Returns false when
+     * the budget is spent; the caller then reports the failure.
+     */
+    private boolean scheduleLoginRetry(final Context applicationContext, final String openId) {
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            return false;
+        }
+        mLoginRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * mLoginRetryCount;
+        mRetryHandler.removeCallbacksAndMessages(LOGIN_RETRY_TOKEN);
+        mRetryHandler.postAtTime(() -> {
+            if (isSdkInitSuccess()) {
+                return;
+            }
+            startFastLogin(applicationContext, openId);
+        }, LOGIN_RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+        return true;
+    }
+
+    private void resetLoginRetry() {
+        mRetryHandler.removeCallbacksAndMessages(LOGIN_RETRY_TOKEN);
+        mLoginRetryCount = 0;
+    }
+
     public String getWxId(Context context) {
         // Prefers the configured id and falls back to the navigation config, caching that value in
         // mSdkConfig so later calls skip the lookup; the result is empty or null when neither has
@@ -799,6 +922,10 @@
         permissionFlag = false;
         mPageHost = null;
         mLoginCallback = null;
+        // Retries of the previous run must not restart the bridge or log in after a re-init.
+        resetInitRetry();
+        resetLoginRetry();
+        mInitStarter = null;
     }
 
     /**
